The log-in button on the login screen becomes active as soon as both fields contain any character. An e-mail field holding only blanks therefore enables it, and the login is then asked with an empty e-mail. A half-typed entry such as "anna" or "anna@" goes out just as easily, although it cannot belong to an account. The button should stay disabled until the e-mail, ignoring blanks around it, at least has the outline of an address and a password is entered. Unusual but possible addresses must still get through, and passwords must be passed on exactly as typed.

The log-in button makes two decisions about the same e-mail text, and they do not agree. Its `enabled` argument checks `typedEmail.isNotEmpty()` on the raw text, while `onClick` passes `typedEmail.trim()` to `onLogin`. Whatever `trim` removes has already counted as content, so the check approves one value and the login receives another.

The clearest failure is an e-mail field holding a single blank, with "secret" as the password. Under the present lines `" ".isNotEmpty()` is true, the button is enabled, and a tap calls `onLogin("", "secret")`. Under the new lines the e-mail is trimmed first and becomes the empty string. `lastIndexOf('@')` then returns -1, `isComplete` is false and the button stays disabled.

The smallest repair would be to replace `isNotEmpty` with `isNotBlank`. That closes the blank case, but it leaves the check and the hand-over as two separate expressions that can drift apart again. It also still accepts "anna" or "anna@", which cannot succeed for a field that the screen's own comment calls the e-mail. I want one object that holds the values to be sent and that also says whether they are fit to send.

That object is `LoginInput`, a private class inside `Screens`. It trims the e-mail once, keeps the password as it is, and derives `isComplete` from exactly those two values. The bottom bar builds it from the two states, uses `input.isComplete` for `enabled`, and passes `input.email` and `input.password` to `onLogin`. What is judged and what is sent are then the same strings.

For the shape of the address I prefer a short check by hand to a full pattern such as the platform's `Patterns.EMAIL_ADDRESS`. A strict pattern can refuse addresses that really exist, for instance ones with non-ASCII letters, and a person with such an address would be locked out by a disabled button. So `isAddressShaped` asks for little: no whitespace inside, something before the last '@', and a domain after it that is not empty and neither starts nor ends with a dot. It does not require a dot within the domain, so "anna@example" passes and the login decides about it.

Two details of that check deserve a word. I use the last '@' because a quoted local part may itself contain one, and the domain always follows the last. The whitespace rule does refuse a quoted local part with a blank in it, which the standard technically allows. I accept that, since a blank in the middle of this field is far more likely to be a typing slip, as in "anna @example.org".

The password needs the opposite treatment. A blank can be a legitimate part of it, at either end or even as the whole of it, so it is neither trimmed nor tested for being blank. The condition remains `isNotEmpty`, as it is today. A password of one blank therefore still counts as typed, and it reaches `onLogin` unchanged.

The ordinary case must not suffer. With "anna@example.org " and "secret", where the trailing blank may come from a keyboard suggestion, the present lines enable the button and call `onLogin("anna@example.org", "secret")`. The new lines do the same, because trimming happens before the whitespace check. If the order were reversed, this very common input would be refused, so the order matters.

There is a cost: someone who types "anna" now finds a disabled button, where a tap used to lead to an attempt and probably to a message from the login. I add no explanatory text, because it would need a new translated string, and the button already uses being disabled to say that the form is not ready. It also still has to be checked that no account signs in with a plain user name. The comment on `LoginScreen` speaks only of an e-mail, so I take that as the contract. The comment also says that the button is enabled once both fields are filled, which stops being true, so its wording has to change too.

`NavRouteContent` calls `Screens.LoginScreen`, and the function's parameters keep their names, types and order, so that call needs no change. The difference it can notice is that `onLogin` is no longer invoked from this button with an empty or shapeless e-mail. A test on the screen should pin the button disabled for " ", "anna", "anna@", "@example.org", "anna@example." and "anna @example.org", each with a non-empty password, and for a good address with an empty password. It should also pin that "anna@example.org " with the password " x " yields the trimmed address and the untouched password.

@@ -86,8 +86,10 @@
     /**
      * Route 5, logging in: the tree's login form (app.login.ui.ScreenLambda kind 0: the logo, the
      * login text, the e-mail and password fields over the two remembered states, and the "forgot
-     * password" link running [onForgotPassword]) with the log-in button below it (enabled once both
-     * fields are filled; it hands both to [onLogin], the route's login action). Back runs [onBack],
+     * password" link running [onForgotPassword]) with the log-in button below it. The button is
+     * enabled once the e-mail, without the blanks around it, has the outline of an address and a
+     * password is typed; it hands exactly these two to [onLogin], the route's login action. Whether
+     * an address of the right outline has an account is left to the login. Back runs [onBack],
      * the close icon [onClose]; the state's snackbar host ([state], the view model's LoginUiState)
      * shows the login's messages.
      */
@@ -113,13 +115,13 @@
                 },
                 content = { form.w(c1.y_2.of(currentComposer), 0) },
                 bottomBar = {
-                    val typedEmail = email.value as String
-                    val typedPassword = password.value as String
+                    // Judged and handed on as one, so that the login gets what the button was enabled for.
+                    val input = LoginInput(email.value as String, password.value as String)
                     PrimaryButton(
                         modifier = Modifier.padding(vertical = 8.dp),
                         text = stringResource(R.string.patient_invitation_button_log_in),
-                        enabled = typedEmail.isNotEmpty() && typedPassword.isNotEmpty(),
-                        onClick = { onLogin(typedEmail.trim(), typedPassword) },
+                        enabled = input.isComplete,
+                        onClick = { onLogin(input.email, input.password) },
                     )
                 },
                 snackbarHostState = (state as LoginUiState).snackbarHostState.real,
@@ -129,4 +131,33 @@
         @Suppress("UNCHECKED_CAST")
         (screen as (Composer, Int) -> Unit)(c1.y_2.real(composer), 0)
     }
+
+    /**
+     * What the login form holds, in the form [LoginScreen] judges it and hands it on: the e-mail
+     * without the blanks around it (a keyboard's suggestion can leave one behind the address), the
+     * password exactly as typed, because a blank can be part of it.
+     */
+    private class LoginInput(typedEmail: String, val password: String) {
+
+        val email: String = typedEmail.trim()
+
+        /** Whether the login can be asked with this: an address-shaped e-mail and some password. */
+        val isComplete: Boolean = isAddressShaped(email) && password.isNotEmpty()
+    }
+
+    /**
+     * Whether [email] (already trimmed) has the outline of an e-mail address: no blank inside,
+     * something in front of the last '@', and a domain behind it that neither starts nor ends with
+     * a dot. Deliberately no more than that: a stricter pattern would lock out people whose unusual
+     * address does exist, and a wrong one is for the login to refuse.
+     */
+    private fun isAddressShaped(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) return false
+        // The last one, as a quoted local part may hold an '@' of its own.
+        val at = email.lastIndexOf('@')
+        // No '@' at all (-1), or nothing in front of it (0).
+        if (at <= 0) return false
+        val domain = email.substring(at + 1)
+        return domain.isNotEmpty() && !domain.startsWith('.') && !domain.endsWith('.')
+    }
 }
